The list of known workspaces always puts the current one first, so it reshuffles on every switch. Anything that draws workspaces from it, such as a switcher, moves its entries under the user's finger. Please also offer the known workspaces in a steady order that switching never disturbs and that survives a restart. Newly added workspaces go last, and a forgotten one loses its place. Callers need a way to move a workspace to a given position, with out-of-range positions clamped, unknown workspaces refused, and a report of whether anything changed. The existing current-first list must stay exactly as it is.

The store publishes one list of workspaces, `known`, and its contract is "current first". That suits code that wants the workspace in use at the head. It does not suit a list that a person looks at and taps, because the position of each entry depends on which workspace is current at that moment.

The cause is in `save()`. It rebuilds `_known` with `listing(_current.value, _known.value)`, which takes the current workspace out of its old place and puts it in front. The comment there gives the example: with current A and known [B, A-old, C], the list becomes [A, B, C]. The result goes into `KNOWN_KEY`, so the previous arrangement is lost on disk as well as in memory.

Take three workspaces, with `known` at [A, B, C] and A current. Choosing C gives [C, A, B], and choosing B after that gives [B, C, A]. Two switches have moved every entry. No caller can recover a steady order from these values, because nothing in the list says where a workspace used to stand.

Changing the order of `known` itself would be the shortest route, but its documented promise is that the current workspace comes first, and other code probably leans on that. Sorting by name in the caller would be steady, but an entry would jump whenever its name changed, and the user could not choose the order. I therefore leave `known` alone and publish a second flow, `arranged`, which holds the same workspaces in an order of its own.

The order has to be stored, since `KNOWN_KEY` only ever holds the current-first list. I put it under a new key, `ORDER_KEY`, as a JSON list of web origins. The web origin is already what `listing` uses to tell workspaces apart. Storing only origins means that names and other details still live in one place, and the values under the existing keys keep their format. Encoding a list of strings needs the `serializer` import from the serialization builtins.

One helper, `arranging`, combines a list of origins with the known workspaces. It sorts the workspaces by their index in the order, and it gives any workspace that the order does not name the value `order.size`, which is greater than every real index. `sortedBy` is stable, so several unnamed workspaces keep the sequence they have in `known`. Origins in the order that match no known workspace have no effect. The helper neither invents nor drops a workspace, so `arranged` always has the same members as the list it is given.

At start-up the stored order is read in the same tolerant way as the other values: a missing or undecodable value becomes an empty list. On the first run after an upgrade there is no order yet, so every workspace is unnamed and `arranged` equals `known`. That is a sensible starting point, because it is the list that people have in front of them already.

Every later change to the known list should keep `arranged` in step, and `saveKnown()` is the right place for that. `save()` already ends there, and so does the function that forgets a workspace, which I take to narrow `_known` first. `saveKnown()` passes the origins of the present `_arranged` value to `arrange`, which sorts the new `_known` by them, publishes the result and writes the order. A new workspace therefore lands at the end, a forgotten one disappears, and changed details show up in the same position.

With the same starting lists, choosing C still turns `known` into [C, A, B], while `arranged` stays [A, B, C]. Entering a new workspace D then gives `known` as [D, C, A, B] and `arranged` as [A, B, C, D]. If the details are unchanged, a mere switch assigns an equal list to `_arranged`, and a `MutableStateFlow` does not emit an equal value again, so a collector of `arranged` is not woken for nothing.

It is tempting to skip the write in `arrange` when the order is equal to the one in memory, but that would break the upgrade case. After the first start `arranged` is [A, B, C] with nothing stored. If the user chooses C, the order in memory is unchanged, yet `KNOWN_KEY` now holds [C, A, B]. Without a stored order the next start would show [C, A, B], which is the reshuffle I am trying to prevent. So the order is written on every save, and a short comment says why.

To rearrange the list I add `move(workspace, position)`. The position is the index the workspace should have afterwards, counted from 0. I take the workspace's origin out of the order first and then insert it, so the meaning is the same whether it travels up or down. From [A, B, C], moving A to 1 gives [B, A, C]. Moving A to 9 is clamped to 2 and gives [B, C, A], and a negative position means the front. A drag that ends slightly past the edge is ordinary input, so clamping is kinder than throwing.

`move` returns false for a workspace that is not known, and also when the order comes out the same, for example when A is moved to 0 in [A, B, C]. In both cases nothing is written. When it does change something, it calls `arrange` directly and touches neither `_current` nor `_known`, so rearranging cannot switch workspaces or alter the current-first list. A forgotten workspace that comes back is treated as new and goes last, because its origin has left the order.

The app code already calls `choose`, `enter`, `forget`, `carry` and `refresh`, and none of those signatures change, nor does the constructor that the test stand-ins use. The one new subtlety is that `_known` and `_arranged` are two flows updated one after the other. A collector that combines them may briefly see a new workspace in the first and not in the second. That gap closes within the same call, and a screen that draws the list only needs `arranged`.

Tests should pin down that choosing among three workspaces reorders `known` but not `arranged`, and that a new workspace is appended. A second store built on the same prefs should show the same order, including when the first store began with no stored order and only switched once. Further cases are a forgotten workspace that returns last, an undecodable order that falls back to the `known` sequence, and `move` with a middle position, positions beyond both ends, an unchanged position and an unknown workspace.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 /// The workspace shown now plus every workspace known, persisted in [WorkspacePrefs].
@@ -19,8 +20,13 @@
     private val _current: MutableStateFlow<StarlingsWorkspace>
     val current: StateFlow<StarlingsWorkspace>
     private val _known: MutableStateFlow<List<StarlingsWorkspace>>
-    /// Every known workspace, current first.
+    /// Every known workspace, current first. Its order changes with every switch; a list people
+    /// tap on should show [arranged] instead.
     val known: StateFlow<List<StarlingsWorkspace>>
+    private val _arranged: MutableStateFlow<List<StarlingsWorkspace>>
+    /// The same workspaces as [known], in an order that switching leaves alone. A new workspace
+    /// goes last, a forgotten one loses its place, and [move] rearranges them.
+    val arranged: StateFlow<List<StarlingsWorkspace>>
 
     init {
         // A missing value, undecodable JSON or a workspace this build can't sign into all fall
@@ -42,6 +48,14 @@
         // written back only on the next save.
         _known = MutableStateFlow(listing(decoded, saved))
         known = _known.asStateFlow()
+
+        // With no stored order, or an undecodable one, the arrangement starts out as the known
+        // list stands. Like the merged list above, it is written back only on the next save.
+        val order = prefs[ORDER_KEY]
+            ?.let { runCatching { json.decodeFromString(orderSerializer, it) }.getOrNull() }
+            .orEmpty()
+        _arranged = MutableStateFlow(arranging(order, _known.value))
+        arranged = _arranged.asStateFlow()
     }
 
     /// Takes up a workspace, reporting whether it has a different web origin than the current one.
@@ -88,6 +102,22 @@
         if (workspace.webOrigin == _current.value.webOrigin) return
         _known.value = _known.value.filterNot { it.webOrigin == workspace.webOrigin }
         saveKnown()
+    }
+
+    /// Moves a known workspace so that it stands at [position] in [arranged], counted from 0,
+    /// reporting whether the order changed. A position outside the list means its nearest end.
+    /// A workspace that isn't known is refused and reports false.
+    fun move(workspace: StarlingsWorkspace, position: Int): Boolean {
+        val order = _arranged.value.map { it.webOrigin }
+        if (workspace.webOrigin !in order) return false
+        // The workspace is taken out before it is placed, so [position] is where it ends up
+        // whichever way it travels: A moved to 1 in [A, B, C] gives [B, A, C].
+        val others = order.filterNot { it == workspace.webOrigin }
+        val place = position.coerceIn(0, others.size)
+        val moved = others.take(place) + workspace.webOrigin + others.drop(place)
+        if (moved == order) return false
+        arrange(moved)
+        return true
     }
 
     /// Refreshes the current workspace's details when [fresh] shares its web or API origin,
@@ -132,13 +162,23 @@
     private fun save() {
         prefs[CURRENT_KEY] = json.encodeToString(StarlingsWorkspace.serializer(), _current.value)
         // With current A and known [B, A-old, C], the list becomes [A, B, C]. The older A entry is
-        // replaced by the current one.
+        // replaced by the current one. Only [known] is reordered this way, never [arranged].
         _known.value = listing(_current.value, _known.value)
         saveKnown()
     }
 
+    /// Writes the known list and brings [arranged] in step with it, keeping the order it has.
     private fun saveKnown() {
         prefs[KNOWN_KEY] = json.encodeToString(listSerializer, _known.value)
+        arrange(_arranged.value.map { it.webOrigin })
+    }
+
+    /// Lays the known workspaces out by [order], a list of web origins, and stores the result.
+    private fun arrange(order: List<String>) {
+        _arranged.value = arranging(order, _known.value)
+        // This is written even when the order is the one already in memory. An order taken from
+        // the known list at boot isn't stored yet, and the known list has just been reshuffled.
+        prefs[ORDER_KEY] = json.encodeToString(orderSerializer, _arranged.value.map { it.webOrigin })
     }
 
     @Serializable
@@ -148,6 +188,9 @@
         const val CURRENT_KEY = "meet.workspace.current"
         const val KNOWN_KEY = "meet.workspace.known"
         const val PENDING_LINK_KEY = "meet.workspace.pendingLink"
+
+        /// The web origins of the known workspaces, in the order [arranged] shows them.
+        const val ORDER_KEY = "meet.workspace.order"
 
         /// The web origin of the workspace last entered from the sign-in form.
         const val ARRIVAL_KEY = "meet.workspace.arrival"
@@ -156,6 +199,18 @@
          */
         private val json = Json { ignoreUnknownKeys = true }
         private val listSerializer = ListSerializer(StarlingsWorkspace.serializer())
+        private val orderSerializer = ListSerializer(String.serializer())
+
+        /// The known workspaces sorted by where [order] names their web origin. Those it doesn't
+        /// name go last, and origins that match no known workspace are ignored.
+        private fun arranging(
+            order: List<String>,
+            known: List<StarlingsWorkspace>,
+        ): List<StarlingsWorkspace> {
+            val places = order.withIndex().associate { (place, origin) -> origin to place }
+            // The sort is stable, so workspaces without a place keep their sequence in [known].
+            return known.sortedBy { places[it.webOrigin] ?: order.size }
+        }
 
         /// Current first, no duplicates by web origin.
         private fun listing(
